When yt-dlp reports both a downloaded file and a direct stream URL, the source manager always commits to the file. If that file cannot be opened, for example because it is missing, truncated or in a container the local loader rejects, the whole load fails and the item is reported as not found. The direct URL that yt-dlp already resolved is ignored. In that case the stream should be tried instead, so playback still works when the download is unusable. Embedders that want the old strict behaviour should be able to switch the fallback off.

Today `loadItem` resolves the identifier through `YtDlpBinary.resolve` and then branches once on `r.localPath()`. If a local path is present, the local manager loads it. A null or `NO_TRACK` result is logged with "yt-dlp downloaded {} but the file could not be opened" and then turned into null. Only when `localPath()` is null does the code reach the HTTP branch and open `r.directUrl()`. The comments say this precedence outright: the direct URL "is used only when no local path is set".

This means a bad download is fatal even when a perfectly usable stream URL sits in the same `Resolved` record. The failure can come from a partial file, a file cleaned up between resolve and load, or a format the local manager's container detection does not accept. The user sees a failed load, although the program already holds everything it needs to play the item over HTTP.

I want the local path to keep its priority, because a downloaded file is the better source. It is seekable, it does not depend on the network, and the code can pin its duration with the yt-dlp value. The only change is what happens on the failure path. When the local manager returns null or `NO_TRACK` and `r.directUrl()` is non-null, the manager retries through the HTTP manager with the same `AudioReference(r.directUrl(), r.title())` that the no-local-path branch already uses. It logs a warning that says it is falling back, so the case stays visible in logs.

To avoid duplicating the HTTP block, I am moving it into a private helper, `loadDirect`. Both the normal no-local-path route and the fallback call it. It keeps the exact existing behaviour: it builds the reference from the direct URL and title, treats null and `NO_TRACK` alike, logs "yt-dlp resolved {} but HTTP source could not open the stream", and returns null in that case. So a fallback that also fails ends the same way a plain HTTP failure does today. It logs twice, once for the file and once for the stream, which I think is right because both attempts really failed.

I am also making the fallback switchable. A new two-argument constructor takes a `boolean streamFallback`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The program's audio player registers the manager through the single-argument constructor, so it keeps compiling and gets the fallback by default. Default-on matches what the task asks for: the point is that existing users stop getting spurious failures. An embedder that prefers a download-or-nothing policy, for instance to avoid streaming over a metered connection, can pass `false` and get precisely today's behaviour. With the flag off, the failure block falls through to the original warning text and returns null.

I considered a different shape: swapping the order and trying the direct URL first whenever it is present. The code itself argues against that. The duration override via `FixedDurationLocalTrack` exists only for local tracks, and the comments make clear that the downloaded path is meant to win. A fallback keeps that preference and only changes the outcome when the preferred route has already failed.

I also considered catching exceptions from the local manager, but I am deliberately not doing that. The existing code treats only null and `NO_TRACK` as failure. Any exception the local loader throws keeps propagating as it does now, and changing error semantics is not part of this task.

Now the edge cases. If `r.directUrl()` is null while a local path is set and the file fails, there is nothing to fall back to. The condition skips the fallback, and the code logs the original message and returns null, exactly as today. I am not adding any null handling for the direct URL on the plain HTTP route. That route still passes whatever `directUrl()` holds, unchanged. If the local file loads but is not a `LocalAudioTrack`, or the duration is 0 or less, the item is still returned unchanged. The fallback only triggers on null or `NO_TRACK`.

A track that comes from the fallback is whatever the HTTP manager produces. It carries no yt-dlp duration override, just like tracks from the ordinary HTTP branch. It is probably also the kind of track that `isTrackEncodable`, `encodeTrack` and `decodeTrack`, which delegate only to `http`, handle best. None of those methods change, and neither does `shutdown`, so no stored encoding format is affected.

A worked example: say yt-dlp resolves an identifier to a `Resolved` with local path `/tmp/a.webm`, a non-null direct URL and title "Song", and the local manager returns `NO_TRACK` for that file. Under the present lines the result is null, after the "file could not be opened" warning. Under the new lines with the default constructor, the manager logs the fallback warning and returns whatever `http.loadItem` gives for the direct URL with title "Song", typically a playable HTTP track. With `new YtDlpAudioSourceManager(containers, false)`, the result is null with the original warning, the same as today. For a second input where the file loads fine as a `LocalAudioTrack` with a positive duration, both versions return the same `FixedDurationLocalTrack`.

Comments need mending where the change makes them false. The file header says the direct URL goes through HTTP only "otherwise". The class Javadoc says playback is delegated to HTTP or local. The precedence comment says the direct URL is used only without a local path. The comment above the failure check says the caller gets null rather than `NO_TRACK`. With the fallback that last statement is no longer unconditional: the caller can now receive the HTTP item. I am rewording each of these so they describe the fallback and its switch.

A test should pin down four cases with a stubbed resolve. First, an unopenable local path with a direct URL yields the HTTP item when fallback is on. Second, the same input yields null when fallback is off. Third, an unopenable local path without a direct URL yields null either way. Fourth, a successfully loaded local file is never replaced by the stream. It should also check that the HTTP manager is not consulted at all in the fourth case, so a good download never triggers network work.

@@ -2,8 +2,10 @@
  * Loads audio items by having the bundled yt-dlp binary resolve the identifier, then passing the
  * result to a stock local-file or HTTP source manager. When yt-dlp reports a local path, that file
  * goes through the local manager, and if it loads as a LocalAudioTrack with a positive duration,
- * it is rewrapped in FixedDurationLocalTrack. Otherwise the direct URL goes through the HTTP
- * manager. Track encoding, decoding and shutdown are handled by the HTTP manager alone.
+ * it is rewrapped in FixedDurationLocalTrack. If that file cannot be opened and stream fallback is
+ * enabled (the default), the direct URL is tried through the HTTP manager instead. Without a local
+ * path the direct URL goes through the HTTP manager. Track encoding, decoding and shutdown are
+ * handled by the HTTP manager alone.
  */
 package tornezo.audio;
 
@@ -29,17 +31,28 @@
 
 /**
  * AudioSourceManager that resolves a query/page URL via the bundled yt-dlp binary,
- * then delegates playback to stock HttpAudioSourceManager (or LocalAudioSourceManager).
+ * then delegates playback to stock HttpAudioSourceManager (or LocalAudioSourceManager, optionally
+ * falling back to HTTP when a downloaded file cannot be opened).
  */
 public final class YtDlpAudioSourceManager implements AudioSourceManager {
     private static final Logger LOG = LogUtils.getLogger();
 
     private final HttpAudioSourceManager http;
     private final LocalAudioSourceManager local;
+    private final boolean streamFallback;
 
     public YtDlpAudioSourceManager(MediaContainerRegistry containers) {
+        this(containers, true);
+    }
+
+    /**
+     * @param streamFallback when true, a downloaded file that cannot be opened is retried as an
+     *                       HTTP stream from the yt-dlp-reported direct URL, if there is one
+     */
+    public YtDlpAudioSourceManager(MediaContainerRegistry containers, boolean streamFallback) {
         this.http = new HttpAudioSourceManager(containers);
         this.local = new LocalAudioSourceManager(containers);
+        this.streamFallback = streamFallback;
     }
 
     @Override
@@ -57,13 +70,19 @@
         YtDlpBinary.Resolved r = YtDlpBinary.resolve(id);
         if (r == null) return null;
 
-        // A downloaded local path takes precedence over the direct URL, which is used only when no
-        // local path is set.
+        // A downloaded local path takes precedence over the direct URL, which is used when no local
+        // path is set, or as a fallback when the downloaded file cannot be opened.
         if (r.localPath() != null) {
             AudioItem item = local.loadItem(manager, new AudioReference(r.localPath(), r.title()));
-            // A NO_TRACK result is treated like null, so the caller gets null rather than
+            // A NO_TRACK result is treated like null. With stream fallback enabled and a direct URL
+            // available, the stream is tried instead; otherwise the caller gets null rather than
             // NO_TRACK.
             if (item == null || item == AudioReference.NO_TRACK) {
+                if (streamFallback && r.directUrl() != null) {
+                    LOG.warn("[TorneZo] yt-dlp downloaded {} but the file could not be opened; "
+                        + "falling back to the direct stream", id);
+                    return loadDirect(manager, r, id);
+                }
                 LOG.warn("[TorneZo] yt-dlp downloaded {} but the file could not be opened", id);
                 return null;
             }
@@ -86,6 +105,15 @@
 
         // Reached only when yt-dlp gave no local path, so the resolved direct URL is opened as an
         // HTTP stream.
+        return loadDirect(manager, r, id);
+    }
+
+    /**
+     * Opens the yt-dlp-reported direct URL through the HTTP manager. Used both when yt-dlp gives no
+     * local path and as the fallback for a downloaded file that cannot be opened. A null or
+     * NO_TRACK result is logged and turned into null.
+     */
+    private AudioItem loadDirect(AudioPlayerManager manager, YtDlpBinary.Resolved r, String id) {
         AudioItem item = http.loadItem(manager, new AudioReference(r.directUrl(), r.title()));
         if (item == null || item == AudioReference.NO_TRACK) {
             LOG.warn("[TorneZo] yt-dlp resolved {} but HTTP source could not open the stream", id);
